The onboarding footer only copes with small step counts. From ten steps on, the numbers read "010" or "012", and with enough steps the progress bar looks complete before the last step. A step count of zero crashes the screen. Numbers should be padded to two digits, the bar should match the share of steps passed, and a count without steps should show an empty bar.

The footer makes two assumptions about its step count. Both labels are built by putting a literal "0" in front of the number, which is right only for one digit. `StepperBox` computes the width of one step as `(146 / stepsLength) + 1` in integer arithmetic and multiplies it by `passedSteps`. That division throws an `ArithmeticException` when `stepsLength` is 0, and the KDoc only warns callers about it. The `+ 1` compensates for the truncated remainder so that the last step reaches the end of the track, but it adds its surplus on every step, so the error grows with the number of steps.

Sixteen steps show both faults. At step 15 the labels read "015" and "016". The step width is 146 / 16 + 1 = 10, so the target is 150dp, which is already more than the 146dp track, and the bar probably looks finished with one step still to go. With the new lines the labels read "15" and "16", and the target is 146 * 15 / 16, about 136.9dp. Only step 16 reaches the full 146dp.

For the labels I use `padStart(2, '0')`, which leaves "03" as it is and stops adding a zero once the number has two digits. For the bar I considered keeping the integer formula and only capping its result at 146. That would stop the overshoot, but step 15 of 16 would still look complete, so the cap hides the fault without curing it. Computing the fraction directly in `Dp` needs no rounding correction. I also give the track width one name, `trackWidth`, because the outer `Box` and the fill calculation must agree on it.

For a `stepsLength` of 0 or less I return `0.dp`, since no step can have been passed. This check has to come before `coerceIn(0, stepsLength)`, because `coerceIn` itself throws when its upper bound is below its lower one. The clamp keeps a negative `passedSteps` from producing a negative width, and it keeps a value above `stepsLength` from sending the animation to a target beyond the track. The KDoc must change as well, because its demand for a nonzero count no longer holds.

Ordinary counts change slightly, and that is intended: intermediate fills become a little shorter because the surplus is gone. With 4 steps, step 2 goes from 74dp to 73dp, and step 4 has a target of 146dp instead of 148dp. With 9 steps, step 8 goes from 136dp to about 129.8dp. A test should pin down the labels for 3 and 12, and compose the footer with a step count of 0 without an exception. It should also check that step 15 of 16 leaves part of the track unfilled while step 16 fills it. Finally, it should check that a `passedSteps` below 0 or above `stepsLength` gives an empty or a full bar respectively.

@@ -42,14 +42,14 @@
 fun OnboardingStepper(
     currentPagerStep: Int, stepsLength: Int, onNextClicked: () -> Unit, onStartClicked: () -> Unit
 ) {
-    // A "0" is always prepended, so step 3 reads "03" but step 12 reads "012". Keying remember on
-    // the step rebuilds the string only when the step changes.
+    // Numbers are padded to two digits, so step 3 reads "03" and step 12 reads "12". Keying
+    // remember on the step rebuilds the string only when the step changes.
     val currentStepNumber = remember(currentPagerStep) {
-        "0$currentPagerStep"
+        currentPagerStep.toString().padStart(2, '0')
     }
 
     val allStepsNumber = remember(stepsLength) {
-        "0$stepsLength"
+        stepsLength.toString().padStart(2, '0')
     }
 
     Column(
@@ -125,26 +125,30 @@
 
 
 /**
- * stepsLength must be nonzero, because the integer division below throws on zero.
+ * Fills the track in proportion to the steps passed. The bar stays empty when stepsLength is zero
+ * or negative, and passedSteps is limited to the range from 0 to stepsLength.
  */
 @Composable
 fun StepperBox(
     passedSteps: Int,
     stepsLength: Int,
 ) {
-    // Width of one step on the 146dp track, multiplied by the steps already passed
-    val step = (146 / stepsLength) + 1
-    // For example, with 4 steps each step is 146 / 4 + 1 = 37dp, so step 2 fills 74dp and step 4
-    // fills 148dp.
-    val filledWidth = step * passedSteps
+    val trackWidth = 146.dp
+    // For example, with 4 steps, step 2 fills 73dp and step 4 fills the whole 146dp. The fraction
+    // is not rounded to whole dp, so only the last step fills the track, however many there are.
+    val filledWidth = if (stepsLength <= 0) {
+        0.dp
+    } else {
+        trackWidth * passedSteps.coerceIn(0, stepsLength) / stepsLength
+    }
 
     // When filledWidth changes, the bar animates from its previous width to the new one, so it
     // slides between steps rather than jumping.
-    val animatingWidth = animateDpAsState(targetValue = filledWidth.dp, label = "")
+    val animatingWidth = animateDpAsState(targetValue = filledWidth, label = "")
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .width(146.dp),
+            .width(trackWidth),
         contentAlignment = Alignment.CenterStart
     ) {
         // Box stacks its children in order, so the thin grey track is drawn first and the thicker
